PayResultHandler is meant to turn a payment result into listener callbacks and a dialog, but outside code has no way to give it one: the handler that processes the result is private. Callers need to be able to pass in the result map from whatever thread the payment ran on. A result arriving after release must be ignored, and the caller should learn whether its result was accepted.

The class does its work when a message reaches handler, a ResultHandler bound to the main looper. That field is private, and the only operation release performs on it is clearing its queue. A caller can construct the object and release it, but it has no route for delivering a payment result. Creating a separate Handler with the same requestCode does not help, because its messages go to that other handler's handleMessage and never to this one.

I want one public method, sendResult, that takes the Map<String, String> and queues it with requestCode as what and the map as obj, which is the shape the header comment already demands. Making handler public would be shorter, but every caller would then have to build the message correctly, and a wrong what would be silently ignored. Calling the handling code directly is also wrong: a payment call probably blocks and so runs on a worker thread, while the callbacks and the dialog belong on the main thread. Going through the queue keeps that guarantee.

The new entry point creates a case that release does not cover today. It empties the queue and sets listener to null, which is enough only if nothing can be queued afterwards. A payment that finishes after the screen has gone would queue a fresh message; the null listener would stay silent, but the dialog would probably still be attempted on an activity that is closing. So release also has to record that it has run, and sendResult has to drop the result in that case. A plain flag leaves a gap: a worker could read it as false, release could clear the queue, and the worker could then send its message. Marking both methods @Synchronized closes that gap, since a message is either queued before the clearing or refused after it.

Take requestCode 1 and a map holding resultStatus "9000". At present there is no call that accepts this map. With the new method, sendResult queues a message whose what is 1 and whose obj is that map, and returns true. The same call after release queues nothing and returns false, so the worker knows that this object will not report the outcome. A second call to release remains harmless, because it only sets the flag again, clears an empty queue and sets the already null listener to null.

The header comment has to name the new entry point and say what release does to later results. Tests should pin down that a result sent from a background thread reaches the listener on the main thread, that one queued but not yet handled when release runs produces no callback, and that one sent after release returns false and shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Turns a payment result message into listener callbacks and an on-screen result dialog. It
- * handles the message on the main looper, so both run on the main thread. Only messages whose what
- * equals requestCode are handled, and their obj must be a Map<String, String> to build a
- * PayResult. release clears queued messages and the listener, so no callback follows it.
+ * Turns a payment result into listener callbacks and an on-screen result dialog. Callers pass the
+ * result map to sendResult from any thread. It is handled as a message on the main looper, so both
+ * run on the main thread. Only messages whose what equals requestCode are handled, and their obj
+ * must be a Map<String, String> to build a PayResult. release clears queued messages and the
+ * listener, so no callback follows it, and sendResult drops every result that arrives later.
  */
 package com.talletor.ipole.utils
 
@@ -22,6 +23,9 @@
 ) {
 
     private val handler: Handler = ResultHandler(Looper.getMainLooper())
+
+    // Set by release. Only accessed under this object's lock, as sendResult may run on any thread.
+    private var released = false
 
     private inner class ResultHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -65,7 +69,24 @@
             .show()
     }
 
+    /**
+     * Queues the payment result map for handling on the main thread. May be called from any thread.
+     *
+     * @return true if the result was queued, false if it was dropped because release has run
+     */
+    @Synchronized
+    fun sendResult(result: Map<String, String>): Boolean {
+        // 已释放，不再处理支付结果
+        if (released) {
+            return false
+        }
+        return handler.sendMessage(handler.obtainMessage(requestCode, result))
+    }
+
+    // Shares the lock with sendResult, so no result can be queued after the queue is cleared.
+    @Synchronized
     fun release() {
+        released = true
         handler.removeCallbacksAndMessages(null)
         listener = null
     }
